verifyCrc crashes on a truncated BLE frame that is too short to hold its CRC, although it should simply report the frame as invalid. Any frame with no data ahead of the CRC should yield false, with or without the end flag. Longer frames must verify as before.

verifyCrc cuts a fixed suffix off the frame before it recomputes the checksum: six characters when hasEndFlag is set, four otherwise. Neither branch checks that the frame is that long. Null and empty input already return false, but a non-empty fragment can push the end index of substring below zero, which throws StringIndexOutOfBoundsException. The method's only job is to answer whether a frame is valid, and a truncated frame is a plain case of an invalid one. PES600WController tests the result with a simple `if (!EnergyStorageUtil.verifyCrc(data)) return false`, so it expects a Boolean here, not an exception.

With the end flag, "0120" passes the "20" check, crc becomes "01", and the cut for dataWithoutCrc asks for substring(0, -2), which throws. A single character such as "2" fails even earlier, because endFlag starts at index -1. Without the flag, "AA" also leads to substring(0, -2). Under the new lines dataLength is -2, -5 and -2 for these three inputs, and each call returns false.

I compute dataLength first in each branch, return false when it is zero or less, and use the same value for the cut, so that the check and the substring cannot drift apart. Catching the exception would also stop the crash, but it would hide which input is rejected and could swallow failures from appendCrc. Zero belongs with the negative values, because a frame without data has nothing for the CRC to protect. Today "FFFF" without the flag hands an empty string to appendCrc. If the hex conversion yields an empty array for that, the result is probably the CRC start value FFFF, and the frame would pass as valid. That conversion still has to be checked, but false is the right answer either way.

The guard in the flagged branch has to come before endFlag is read, otherwise the one-character case still throws. The comment saying that short input throws becomes false and has to change too. Tests should pin down lengths 1, 4 and 6 with the flag and lengths 2 and 4 without it, all giving false. They should also check that a correct longer frame still returns true in both modes, including with lowercase CRC digits, and that a wrong CRC still returns false.

@@ -84,21 +84,27 @@
             data!!
             // With an end flag the frame is data + 4-char CRC + "20". crc keeps everything except
             // the flag, dataWithoutCrc also drops the CRC, and the recomputed frame must match
-            // case-insensitively. Input shorter than the cut suffix throws instead of returning
-            // false.
+            // case-insensitively.
             if (hasEndFlag) {
+                // A frame with nothing ahead of the CRC and the flag is truncated, so it is
+                // rejected before any cut is made.
+                val dataLength = data.length - 6
+                if (dataLength <= 0) return false
                 val endFlag = data.substring(data.length - 2)
                 if ("20" != endFlag) return false
                 val crc = data.subSequence(0, data.length - 2).toString()
-                val dataWithoutCrc = data.substring(0, data.length - 6)
+                val dataWithoutCrc = data.substring(0, dataLength)
                 val s = appendCrc(dataWithoutCrc)
                 if (crc.equals(s, true)) {
                     return true
                 }
             } else {
                 // Without a flag the last four characters are the CRC. The frame is rebuilt from
-                // the rest and compared, ignoring case.
-                val dataWithoutCrc = data.substring(0, data.length - 4)
+                // the rest and compared, ignoring case. A frame with nothing ahead of the CRC is
+                // rejected here as well.
+                val dataLength = data.length - 4
+                if (dataLength <= 0) return false
+                val dataWithoutCrc = data.substring(0, dataLength)
                 val s = appendCrc(dataWithoutCrc)
                 if (data.equals(s, true)) {
                     return true
